The adapter fixes its text scale when it is constructed. If the user changes the font size setting while the group list is open, the rows keep the old size unless the screen builds a whole new adapter. Allow the scale to change on an existing adapter and redraw the rows.

Today `mScaleLevel` is set only in the constructor, and nothing else writes to it. `getView` passes it to `TextScaler.setScalableViewSize` for every row it binds, and that includes rows recycled from `convertView`. The list screen builds its adapter once with `getScaleLevel()` and then reads items back through `getItem`. So when the font size preference changes, its only option is to construct another adapter and reattach it, which also resets the list's scroll state. The adapter already handles the same need for its data: `setCardGroupList` swaps the list and calls `notifyDataSetChanged()`. The scale level deserves the same treatment.

I'll add a public `setScaleLevel(TextScaler.FontSize)` beside `setCardGroupList`. It stores the new level and notifies observers, so the list view re-binds the visible rows. Since `getView` applies the scale on every bind, and not only when a row is first inflated, those re-bound rows pick up the new size without any change to `getView`'s logic. I'll add a short comment at the `setScalableViewSize` call to record that applying it on every bind matters. I'll also add a matching `getScaleLevel()` so the screen can compare its current preference with the adapter's before deciding to update. An option I'm not taking is to have the adapter read the preference itself on each `getView`. That would tie the view class to settings storage, whereas the constructor already takes the level from outside.

When the new level equals the current one, the setter returns without notifying, which avoids a pointless redraw on every resume. Equality uses `==`, which is right if `FontSize` is an enum, as its use as a setting level suggests. That still has to be checked. A null level is stored as given, the same as the constructor does today, so behaviour for callers stays as it is.

Example: the adapter is built with level A, and the user switches the preference to B. Today the rows stay at A until the adapter is replaced. With the setter, `setScaleLevel(B)` sets `mScaleLevel` to B, `notifyDataSetChanged()` fires, and each visible row is re-bound with B. Calling `setScaleLevel(B)` again does nothing. A test should check that `getScaleLevel()` returns the new value, that a registered `DataSetObserver` fires once for a real change, and that it does not fire for an unchanged level.

@@ -86,6 +86,8 @@
 		TextView grouyName = (TextView)itemLayout.findViewById(AppResources.IdRes.CardGroupRow_GroupName);
 		grouyName.setText(group.getGroupName());
 		
+		// Applied on every bind, including recycled rows, so a scale level changed through
+		// setScaleLevel reaches rows that were inflated earlier.
 		TextScaler.setScalableViewSize(itemLayout, mScaleLevel);
 		
 		// Even positions get crmlist_even and odd ones crmlist_odd, e.g. position 3 gives 3 % 2 =
@@ -105,4 +107,27 @@
 		// Without this notification the view would keep the old row count and rows.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 現在のテキストサイズ設定を取得する.
+	 * 
+	 * @return テキストサイズ設定
+	 */
+	public TextScaler.FontSize getScaleLevel() {
+		return mScaleLevel;
+	}
+	
+	/**
+	 * テキストサイズ設定を変更してリストを更新する.
+	 * 
+	 * @param scaleLevel テキストサイズ設定
+	 */
+	public void setScaleLevel(TextScaler.FontSize scaleLevel) {
+		if (mScaleLevel == scaleLevel) {
+			return;
+		}
+		mScaleLevel = scaleLevel;
+		
+		notifyDataSetChanged();
+	}
 }
